When the about or statement page cannot be loaded, this screen handles it badly. If the server is unreachable, onPageFinished still runs and reveals the WebView showing the browser's own error page with the raw server address. If the server never answers, the loading panel can stay on screen for as long as the WebView keeps waiting.

A failed or stalled load should instead end in a clear "could not load, tap to retry" state. The retry should behave like the refresh button. Registration depends on this screen to show the terms, so it should never leave users stranded.

Today the only hook into page loading is the anonymous WebViewClient stored in client, and it overrides nothing but onPageFinished. That method does one thing unconditionally: it makes mWebview visible and hides satr_loading_layout. The refresh handler on right_btn reverses this. It shows the panel, hides the WebView and calls loadUrl(getUrl()) again. Nothing anywhere records whether a load succeeded, and nothing limits how long a load may take.

Two things go wrong because of this. First, when the main request fails (no network, DNS failure, connection refused), the WebView still reports the load as finished after putting up its built-in error page. onPageFinished does not know the load failed, so it reveals that page, raw server address and all. For type 0 the user sees an error about DHotelRestClient.BASE_URL plus template/html5/about.ftl instead of the about text. Second, if the server accepts the connection but never answers, onPageFinished never runs. satr_loading_layout then stays visible for as long as the WebView keeps waiting, and the only way out is the refresh button, which starts the same wait again.

The registration screen opens this activity to show the terms, and a login test opens it the same way. On that path a hang or a browser error page is the worst result. What I want is one explicit failure state. When it appears, the WebView is hidden, the loading panel is hidden, and a centred message says the page failed to load and can be tapped to retry. Both a reported error and a timeout should lead to that state.

For detecting errors I override onReceivedError(WebView, int, String, String) on the existing client. That overload is called for the main page only, not for images or scripts inside the page. That is exactly the scope I want: a missing image should not turn the whole about page into an error screen. The callback sets a loadFailed flag and shows the failure state at once. I do not rely only on onPageFinished checking the flag, because the order of the two callbacks is not guaranteed on every WebView build. If the error comes first, the failure state is already showing, and onPageFinished sees loadFailed and shows it again, which is harmless. If onPageFinished came first, it would briefly reveal the error page, and onReceivedError would then cover it.

HTTP error statuses such as a 404 or 500 page do not reach this callback. The server's own response is rendered as a normal page in that case. I am leaving that alone, since the server's page is at least content from our side rather than the browser's page.

For the stall, I use a Handler and a Runnable that the activity already has the means to run on the main thread. Each load posts the runnable with a fixed delay of 20 seconds, held in a LOAD_TIMEOUT_MS constant. When it fires, it marks the load as failed, calls mWebview.stopLoading() and shows the failure state. onPageFinished and onReceivedError both cancel it. So a page that finishes or fails in time never sees it, and a page that is still loading after 20 seconds is cut off. If stopLoading causes the WebView to report a finished load afterwards, onPageFinished finds loadFailed already true and keeps the failure state. I also cancel the runnable in a new onDestroy, so a screen closed mid-load does not run WebView calls on a destroyed activity.

I considered a simpler fix: keep the loading panel visible on error and only show a toast. But the panel probably contains a progress indicator, and leaving it up would suggest the page is still coming. The layout has no spare view for an error message, and I do not want to change the layout resource for this. So I create the message view in code. It is a plain TextView with centred gravity, inserted into mWebview's parent right after the WebView with MATCH_PARENT in both directions, and hidden by default. Whatever kind of ViewGroup the parent is, it should accept a child with plain ViewGroup.LayoutParams. The text is a literal Chinese string, because no matching string resource exists for this message yet.

The message's click listener and the refresh button should do the same thing, so I move the body of the refresh handler into one loadPage method and call it from both. It clears loadFailed and hides the error view. Then it shows the loading panel, hides the WebView, reloads getUrl() and restarts the timeout. The URL is still the one getUrl() picks from type, so refresh still returns to the about or statement page, not to a page the user followed a link to. That matches what the refresh button does today.

The first load in onCreate stays as it is. initview still leaves mWebview visible under the panel, and the only addition there is the timeout being posted after loadUrl. loadFailed starts out false, so the first load needs no reset.

onPageFinished now cancels the timeout and hides the loading panel. Then it branches on loadFailed. On success it hides the error view and shows the WebView, exactly as before. On failure it calls the shared showLoadError method. That method hides the WebView and the panel and shows the message. The comment above this code says the panel is hidden after every load, and it stays true, but I extend it to cover failed loads.

Two examples. With type 0 and the device offline, today the sequence ends with the WebView visible and showing the browser's "web page not available" page for BASE_URL plus template/html5/about.ftl. With the change, onReceivedError sets loadFailed and shows the retry message. onPageFinished then keeps it, and the WebView stays hidden. Tapping the message once the network is back calls loadPage, the page loads and onPageFinished reveals the WebView. With type 1 and a server that never answers, today the panel stays up indefinitely. With the change, 20 seconds after loadUrl the runnable stops the load and the retry message appears.

One interaction to keep in mind: a failure after the user follows a link inside the page also shows the message, and retry then goes back to getUrl(). That seems right, since the WebView has nothing useful to show for the failed link. There is also an edge case during a refresh. A load that is still in flight when loadPage starts a new one may report its own finish afterwards. That cancels the new timeout and hides the panel early, just as it could already hide the panel early today. I accept that rather than try to match URLs across redirects. The onBack method, the html5 interface and the way onCreate reads its extras are untouched.

A test should pin down that a main-frame error leaves mWebview GONE and the error message VISIBLE, even if onPageFinished runs afterwards. It should check that tapping the message, or right_btn, hides the message, shows the loading panel and loads getUrl() again. It should check that when the posted timeout runs before any finish, the same failure state results. And it should check that a normal finish still ends with mWebview VISIBLE and the loading panel GONE.

@@ -1,15 +1,19 @@
 /*
  * Shows an HTML page from the server in a WebView. The "type" extra picks the about page when it
  * is 0 and the statement page otherwise. A loading panel covers the screen until the
- * WebViewClient's onPageFinished swaps it for the WebView. The refresh button repeats that cycle
- * and reloads the same URL.
+ * WebViewClient's onPageFinished swaps it for the WebView. If the page reports an error, or does
+ * not finish within the load timeout, a tap-to-retry message is shown instead of the WebView.
+ * The refresh button and that message repeat the cycle and reload the same URL.
  */
 package com.weldelio.activity;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,14 +50,45 @@
 	private int type = 0;
 	/** 加载Html的进度展示 */
 	private LinearLayout satr_loading_layout;
+	/** 加载失败的提示，点击后重新加载 */
+	private TextView load_error_view;
+	/** 本次加载是否失败 */
+	private boolean loadFailed = false;
+	/** 页面超过这个时间还没加载完就按失败处理 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	private Handler mHandler = new Handler();
+	/** 加载超时：停止加载并显示失败提示 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			loadFailed = true;
+			mWebview.stopLoading();
+			showLoadError();
+		}
+	};
 	//通过自定义的WebViewClient 来监听页面加载情况
 	private WebViewClient client=new WebViewClient(){ 
 		@Override 
 	    public void onPageFinished(WebView view,String url){ 
-			// Runs after every finished load, including refreshes, so the loading panel is hidden
-			// each time.
-			mWebview.setVisibility(View.VISIBLE);
+			// Runs after every finished load, including refreshes and failed loads, so the loading
+			// panel is hidden each time. A failed load keeps the WebView hidden.
+			mHandler.removeCallbacks(loadTimeout);
 			satr_loading_layout.setVisibility(View.GONE);
+			if (loadFailed) {
+				showLoadError();
+			} else {
+				load_error_view.setVisibility(View.GONE);
+				mWebview.setVisibility(View.VISIBLE);
+			}
+	   }
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only the main page reports here; resources inside the page do not.
+			loadFailed = true;
+			mHandler.removeCallbacks(loadTimeout);
+			showLoadError();
 	   } 
 	};
 	
@@ -76,6 +111,14 @@
 		prodcuttype = Configures.getProdcutType(DHotelApplication.getContext());
 		System.out.println(getUrl()+"");
 		mWebview.loadUrl(getUrl());
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page may still be loading; the timeout must not fire on a closed activity.
+		mHandler.removeCallbacks(loadTimeout);
+		super.onDestroy();
 	}
 
 	/**
@@ -97,6 +140,7 @@
 		top = findViewById(R.id.title);
 		top.setVisibility(View.GONE);
 		mWebview = (WebView)findViewById(R.id.webview_details);
+		initErrorView();
 		goHomeButton = (Button)findViewById(R.id.gohome_btn);
 		topTitle = (TextView) findViewById(R.id.title_name);
 		topTitle.setText(getString(R.string.main_menu_more));
@@ -110,15 +154,55 @@
 		right_btn.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				satr_loading_layout.setVisibility(View.VISIBLE);
-				// Hides the WebView while it reloads; the client's onPageFinished shows it again.
-				mWebview.setVisibility(View.GONE);
-				mWebview.loadUrl(getUrl());
+				loadPage();
 			}
 			
 		});
 	}
 	
+	/**
+	 * 创建加载失败提示，放在webview所在的布局中，点击后重新加载
+	 */
+	private void initErrorView() {
+		load_error_view = new TextView(this);
+		load_error_view.setText("页面加载失败，点击重新加载");
+		load_error_view.setGravity(Gravity.CENTER);
+		load_error_view.setVisibility(View.GONE);
+		load_error_view.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) mWebview.getParent();
+		parent.addView(load_error_view, parent.indexOfChild(mWebview) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * 重新加载页面，刷新按钮和失败提示都走这里
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		load_error_view.setVisibility(View.GONE);
+		satr_loading_layout.setVisibility(View.VISIBLE);
+		// Hides the WebView while it reloads; the client's onPageFinished shows it again.
+		mWebview.setVisibility(View.GONE);
+		mWebview.loadUrl(getUrl());
+		mHandler.removeCallbacks(loadTimeout);
+		mHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * 加载失败：隐藏webview和加载进度，显示失败提示
+	 */
+	private void showLoadError() {
+		mWebview.setVisibility(View.GONE);
+		satr_loading_layout.setVisibility(View.GONE);
+		load_error_view.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 获取跳转到网页版的Url
 	 * @return
